getApiSdkInfo builds the attribute map for API ad requests in one straight run. If any single source fails, the whole call throws and the caller gets no map. For example, the user agent lookup, the app store or HMS version probes, the screen metrics or the network grade could each throw. A missing config or one flaky probe should not cost a request every other attribute. Each attribute should be collected on its own, so that a failure leaves only that key out of the map. The OAID entry and the values of the keys that do succeed should stay exactly as they are today.

Today getApiSdkInfo creates a HashMap and may add the encoded OAID under "diao" when a PrivateInfo is stored. It then makes eight consecutive map.put calls: ua, sysRomVersion, appStoreVersion, screenWidth, screenHeight, androidOsVersion, hmsCoreVersion and networkType. None of these calls is protected. Several of them reach into things that can fail at runtime. AdAppConfig.config is dereferenced three times, MarketVersion probes installed packages through a context, and DisplayUtils and NetworkUtils touch system services. Any exception from any of them leaves the method, and the partly built map is thrown away.

That is the wrong failure mode for a method whose whole job is to gather best-effort device hints. The values are independent of each other. Build.VERSION.SDK_INT has nothing to do with whether the HMS version probe works. Yet one bad probe currently erases everything, including the OAID entry that was already computed. encodeOaid already takes the opposite stance for its own work: it catches every exception and falls back to an empty string. The rest of the map should be just as tolerant.

I want each key collected in isolation. The eight keys go into a fixed array, and a small private method maps a key to its value with a string switch. getApiSdkInfo loops over the keys and wraps each lookup in its own try/catch. A failure prints the stack trace, as the existing catch does, and logs the skipped key through AlraToLog.logDebug. Then the loop moves on. I considered wrapping each of the eight put lines in its own try block in place. That repeats the same catch eight times and makes it easy to forget the guard when a ninth attribute is added. Lambdas or anonymous supplier classes would also work. The switch stays within plain Java 7 syntax, so it cannot trip over the project's language level, and it keeps every source expression exactly as it reads today.

The values themselves must not change, because a server parses this map. So each case returns the same expression the put used. The user agent comes from AdAppConfig.config.getUserAgent(). The ROM version is String.valueOf(Build.VERSION.SDK_INT). Width and height are the widthPixels and heightPixels of DisplayUtils.getScreenMetrics(), still called once per key. The OS version is Build.VERSION.RELEASE, and networkType is NetworkUtils.getNetworkGrade(). The diao logic before the loop is untouched, and so is encodeOaid with its reversal and Base64.DEFAULT encoding. If a source returns null without throwing, the key is still put with a null value, just as the old put did. Only thrown exceptions now lead to an absent key.

The one difference callers can see is deliberate. getApiSdkInfo no longer throws when an attribute source fails. It returns a map without that key. Consumers already have to cope with a missing "diao" key when no PrivateInfo is stored, so a missing key is an existing shape for this map rather than a new one. The switch's default branch returns null, and it is unreachable because the loop only passes keys from the array. The header comment gets a sentence describing the new per-key omission, so it matches the behaviour.

Consider the case where AdAppConfig.config is null. Today the ua line throws a NullPointerException, and the caller gets an exception instead of a map. With the new lines, ua, appStoreVersion and hmsCoreVersion each fail alone and are left out. sysRomVersion and androidOsVersion come straight from Build, so they are still present, for example "33" and "13" on such a device. The screen and network keys are present too, provided DisplayUtils and NetworkUtils do not themselves depend on that config, which is probably the case.

In the normal case, where every source works and a PrivateInfo holds the OAID "abc" with the strategy flag at 1, the map is identical before and after. It has all eight keys with the same values, plus diao holding "Y2Jh" and a trailing newline.

A test should pin down several things. With every source healthy, the key set and values must equal today's output. Making one source throw, say the market version probe, must drop only appStoreVersion, keep the other seven keys, and not throw. The diao presence rules must stay as they are: absent without a PrivateInfo, and the encodeOaid result with one.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app attributes into a map for API ad requests, and passes privacy info
  * through to ApiAdSdk.INSTANCE. getApiSdkInfo reads the PrivateInfo stored by setPrivateInfo, so
- * the encoded OAID entry only appears after that call.
+ * the encoded OAID entry only appears after that call. Each device attribute is read on its own:
+ * when one source throws, only that key is left out and the remaining attributes are still returned.
  */
 package com.alrato.api;
 
@@ -22,6 +23,11 @@
 
 public class AlraToApiManager {
 
+    private static final String[] DEVICE_ATTRIBUTE_KEYS = {
+            "ua", "sysRomVersion", "appStoreVersion", "screenWidth", "screenHeight",
+            "androidOsVersion", "hmsCoreVersion", "networkType"
+    };
+
 
     public static void setPrivateInfo(PrivateInfo privateInfo) {
         ApiAdSdk.INSTANCE.setPrivateInfo(privateInfo);
@@ -36,14 +42,15 @@
         if(privateInfo != null){
             map.put("diao", encodeOaid(privateInfo.getDeviceOaid()));
         }
-        map.put("ua", AdAppConfig.config.getUserAgent());
-        map.put("sysRomVersion", String.valueOf(Build.VERSION.SDK_INT));
-        map.put("appStoreVersion", MarketVersion.INSTANCE.getMarketVersion(AdAppConfig.config.getContext()));
-        map.put("screenWidth", DisplayUtils.getScreenMetrics().widthPixels);
-        map.put("screenHeight", DisplayUtils.getScreenMetrics().heightPixels);
-        map.put("androidOsVersion", Build.VERSION.RELEASE);
-        map.put("hmsCoreVersion", MarketVersion.INSTANCE.huaWeiHMSVersion(AdAppConfig.config.getContext()));
-        map.put("networkType", NetworkUtils.getNetworkGrade());
+        for (String key : DEVICE_ATTRIBUTE_KEYS) {
+            try{
+                map.put(key, readDeviceAttribute(key));
+            }catch (Exception e){
+                // One failing source must not cost the request every other attribute.
+                e.printStackTrace();
+                AlraToLog.logDebug("ApiSdkInfo skip " + key + ":" + e);
+            }
+        }
         return map;
     }
 
@@ -65,4 +72,27 @@
         }
         return "";
     }
+
+    private static Object readDeviceAttribute(String key){
+        switch (key){
+            case "ua":
+                return AdAppConfig.config.getUserAgent();
+            case "sysRomVersion":
+                return String.valueOf(Build.VERSION.SDK_INT);
+            case "appStoreVersion":
+                return MarketVersion.INSTANCE.getMarketVersion(AdAppConfig.config.getContext());
+            case "screenWidth":
+                return DisplayUtils.getScreenMetrics().widthPixels;
+            case "screenHeight":
+                return DisplayUtils.getScreenMetrics().heightPixels;
+            case "androidOsVersion":
+                return Build.VERSION.RELEASE;
+            case "hmsCoreVersion":
+                return MarketVersion.INSTANCE.huaWeiHMSVersion(AdAppConfig.config.getContext());
+            case "networkType":
+                return NetworkUtils.getNetworkGrade();
+            default:
+                return null;
+        }
+    }
 }
